The full-screen photos viewer only lets people swipe between photos. Each photo is fitted to its page, so on a phone a sign, a height limit or a kerb can be too small to make out, and there is no way to look closer. Let the user double-tap a photo to enlarge it around the point they tapped, and double-tap again to return to the normal view. Swiping between photos must keep working, an enlarged photo must not spill over its neighbours, and a photo left enlarged should be back to normal size when the user returns to it.

Today the pager calls SpaceImage with nothing but the url of the photo, and SpaceImage hosts an ImageView through an AndroidView whose only modifier is fillMaxSize. No gesture is attached to the page and no scaling is applied to it, so a photo is always drawn at the size that fits its page. For a viewer whose whole purpose is looking at photos, that is the obvious gap: the user can move between photos but cannot look closer at one.

I choose double tap over pinch because of the pager. A pinch followed by a drag competes with the horizontal swipe, and I would have to decide when a drag pans the photo and when it turns the page. A double tap involves no dragging at all, so the swipe keeps its present meaning whether or not the photo is enlarged. It is also a gesture people already try on photos.

Leaving out panning raises the question of whether every part of a photo can still be reached. It can, because the enlargement is centred on the tapped point: that point stays where it is and everything else moves away from it. To inspect another part, the user zooms out and double-taps there. Another benefit is that when the fixed point lies inside the page, the enlarged layer always covers the whole page, so no empty strip appears along an edge.

The state belongs in SpaceImage, since each page needs its own. One flag says whether the photo is enlarged, and a TransformOrigin holds the fixed point as fractions of the page size. The scale is animated between 1f and 2f so the change does not look like a jump. I set the origin only when zooming in. If the second double tap moved it as well, the photo would shift sideways at the start of the way back, whereas keeping it lets the photo shrink along the path it grew.

The order of the modifiers matters. The pointer input has to sit outside the graphics layer, so that tap positions are measured in the page's own coordinates and not in the scaled ones. The clip also has to be outside the layer, because a scaled layer draws beyond its layout bounds and would otherwise paint over the adjacent page during a swipe. Both fit in the modifier chain of the existing AndroidView, so no extra container is needed and the factory block can stay as it is.

Take a page of 1080 by 2000 pixels and a double tap at x 270, y 500. Under the present lines nothing happens. Under the new ones the fractions are 0.25 and 0.25, and once the animation ends at 2f the page shows the part of the fitted photo from x 135 to 675 and from y 250 to 1250, with the tapped point still under the finger. A second double tap anywhere on the page brings the scale back to 1f. A double tap in the bottom right corner gives fractions of 1 and 1 and shows x 540 to 1080 and y 1000 to 2000, which ends exactly at the photo's edges.

The finger may lift slightly outside the page and still count as a tap, which would give a fraction below 0 or above 1. I clamp both fractions to that range, so a tap released at x -8 is treated as one at x 0. Without the clamp the enlarged layer could pull away from the edge and expose a narrow strip of background.

Turning the page needs care, because the pager probably keeps neighbouring pages composed, and remembered state would then survive a swipe away and back. I therefore pass SpaceImage whether its page is the current one, by comparing page with pagerState.currentPage, and reset the flag when that stops being true. With three photos and page 1 enlarged, a swipe to page 2 makes the comparison false for page 1, so it returns to normal size. The price is that if the pager makes the next page current in the middle of a drag, a user who then drags back finds the photo at normal size again, which seems acceptable.

Some limits are worth stating. The image is probably decoded to suit the size of the view, so enlarging it makes details bigger without adding new pixels. That is one reason to stop at 2f, where the softness should remain mild. The url is deliberately not a key of the remembered state, since the zoom concerns the page and not the request. The signature of PhotosScreen does not change, so its callers need no adjustment, and its documentation should mention the new gesture.

A UI test should pin down four things: a double tap enlarges the photo, a second one restores it, a swipe on an enlarged photo still moves to the next page, and coming back to the first photo shows it at normal size. An off-centre tap deserves its own case, because a wrong modifier order or a swapped axis would go unnoticed with a tap in the middle. A double tap with a single photo should be covered as well, since page 0 is then always the current one and the reset must never fire.

@@ -2,19 +2,31 @@
  * Shows a full-screen pager of photos on a black background under an app bar, opening at a given
  * page. One remembered pager state is shared by the pager and the page indicator, so both follow
  * the same current page. Each page hosts a classic ImageView through AndroidView and loads that
- * photo's url with Coil's image loader.
+ * photo's url with Coil's image loader. A double tap zooms a photo in around the tapped point, and
+ * a second one, or moving to another page, zooms it back out.
  */
 package unnamed
 
 import android.widget.ImageView
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +40,7 @@
 
 /**
  * A full screen photos viewer, displayed initially with a specific photo page, and allowing
- * the user to swipe through adjacent photos.
+ * the user to swipe through adjacent photos and to double-tap a photo to zoom in and out.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,7 +69,12 @@
             HorizontalPager(
                 count = photos.size,
                 state = pagerState,
-            ) { page -> SpaceImage(photos[page].url) }
+            ) { page ->
+                SpaceImage(
+                    url = photos[page].url,
+                    isCurrentPage = page == pagerState.currentPage,
+                )
+            }
 
             // The indicator dots are drawn only when there are at least two photos; a single photo
             // or an empty list shows none.
@@ -74,12 +91,51 @@
     }
 }
 
+/** How many times its normal size a photo is drawn while it is zoomed in. */
+private const val ZOOMED_IN_SCALE = 2f
+
+/**
+ * A single photo filling its page. A double tap zooms in around the tapped point and the next one
+ * zooms back out; the zoom is also reset when the page stops being the current one.
+ */
 @Composable
 private fun SpaceImage(
     url: String,
+    isCurrentPage: Boolean,
 ) {
+    var isZoomedIn by remember { mutableStateOf(false) }
+    // The point that stays in place while scaling, as fractions of the page size.
+    var zoomOrigin by remember { mutableStateOf(TransformOrigin.Center) }
+    val scale by animateFloatAsState(targetValue = if (isZoomedIn) ZOOMED_IN_SCALE else 1f)
+
+    LaunchedEffect(isCurrentPage) {
+        if (!isCurrentPage) isZoomedIn = false
+    }
+
     AndroidView(
-        modifier = Modifier.fillMaxSize(),
+        // The clip and the tap detection stay outside the scaled layer, so that the photo never
+        // draws over adjacent pages and tap positions are relative to the unscaled page.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        if (!isZoomedIn) {
+                            zoomOrigin = TransformOrigin(
+                                (position.x / size.width).coerceIn(0f, 1f),
+                                (position.y / size.height).coerceIn(0f, 1f),
+                            )
+                        }
+                        isZoomedIn = !isZoomedIn
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = zoomOrigin
+            },
         factory = { context ->
             ImageView(context).apply {
                 // The request is enqueued once, when the factory creates the view; with no update
